The account security page lets every link open inside its own WebView, but there is no way to step back to the previous page. Once a user follows a link, the only ways out are the close button, which leaves the whole page, or the device back key. The back key is not handled here at all, so it probably goes straight to the host screen and skips the account center return path. The back key should walk back through the pages opened inside the view. When there is no history left, it should leave exactly as the close button does.

Right now `init()` sets up the WebView with a client whose `shouldOverrideUrlLoading` returns false. Every link therefore loads inside the same WebView, and the comment says so on purpose: navigation stays inside this fragment. The fragment only listens for clicks, and only on `mCloserl`. Nothing reacts to the hardware back key. A user who goes from the security page to a second page has no way back to the first one. The back key is never seen by the WebView logic, so it probably falls through to the activity or dialog hosting the SDK.

That fall-through is the second half of the gap. The close button does not just finish. When `isAccountCenterPush` is set, it closes the cached `DodMobileCodeFragment` and switches to the account center with `removeToFragment`. The account center opens this page with the flag set to true, and the login-tips page opens it with false. A back press that skips this fragment also skips that branch. The user then probably does not land on the account center the way the close button would take them.

I want the back key to behave like a browser back key first and like the close button second. If `mWebView.canGoBack()` is true, it calls `goBack()`. Otherwise it runs the same leave logic as the close button. To keep both paths identical, I move the body of the `v == mCloserl` branch into a private `closePage()` method. `onClick` calls it, and so does the key handling. The branch itself stays as it is: the same flag check, the same closing of the mobile code fragment, the same `removeToFragment` call with `rl_login_root`, and `finish()` otherwise. The only change is that it now lives in one place.

The code suggests two places to hook in. The close button could step back through history, but that would turn "close" into "back" and leave users tapping it many times to get out. That seems wrong for a control with that name. The activity's back handling is the other option, but it belongs to the host, and this fragment has no callback for it. A `View.OnKeyListener` on the WebView is the least invasive choice. It only affects the key when the page has focus, and it needs the one new `KeyEvent` import.

Key events come in pairs. If I act on `ACTION_DOWN` and let `ACTION_UP` through, the host might still react to the release. So for `KEYCODE_BACK` the listener consumes both the down and the up, and it only acts on `ACTION_UP`. Long-press repeats arrive as further downs; they are consumed and do nothing, so holding the key does not skip through several pages. Every other key code returns false, so typing into form fields on the page works as before.

The listener only fires while the WebView holds focus. I mark it focusable, including in touch mode, and request focus when it is set up. Tapping the page also gives it focus. If focus ends up on the close button instead, the back key keeps its present behaviour. That is acceptable because the close button is right there. I also update the comment on `shouldOverrideUrlLoading`, since it now holds only in part: navigation stays inside the fragment, and the back key now walks back through it.

Take two concrete cases. The user opens the page from the account center, so `isAccountCenterPush` is true, and follows one link. Today the first back press probably leaves the SDK screen entirely. With the change, the first press returns to the security page, because `canGoBack()` is true. The second press finds no history and runs `closePage()`, which closes the mobile code fragment and shows `DodAccountCenterFragment`. Opened from the login tips page with the flag false, the first back press on the start page calls `finish()`, the same as tapping close. Since the flag is static, `closePage()` reads whatever value was last set, exactly as `onClick` does today.

A test should pin down four things. A back key up event with history calls `goBack()` and keeps the fragment. A back key up event without history reaches `finish()` or the account center, depending on the flag. The matching down event is consumed without side effects. A non-back key is not consumed. The close button should still leave immediately even when the WebView has history.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load every link itself, keeping navigation
-                // inside this fragment.
+                // inside this fragment; the back key steps back through those pages.
                 return false;
             }
 
@@ -111,6 +112,28 @@
                 super.onPageStarted(view, url, favicon);
                 // 页面开始加载，调用
                 Log.d("WebView", "onPageStarted");
+            }
+        });
+        // The hardware back key first walks back through pages opened inside the WebView; once
+        // there is no history left it leaves this page the same way the close button does.
+        mWebView.setFocusable(true);
+        mWebView.setFocusableInTouchMode(true);
+        mWebView.requestFocus();
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Consume both down and up so the host does not also react; act only on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (mWebView.canGoBack()) {
+                        mWebView.goBack();
+                    } else {
+                        closePage();
+                    }
+                }
+                return true;
             }
         });
         String t_uin = DodUserManager.getInstance().getUin();
@@ -131,17 +154,25 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mCloserl) {
-            if (isAccountCenterPush){
-                // Closes the cached mobile code fragment first, then switches from this page to
-                // the cached account center fragment.
-                DodSdkUtils.closeFragment(DodMobileCodeFragment.newInstance(),getFragmentManager());
-                DodAccountCenterFragment fragment = DodAccountCenterFragment.newInstance();
-                DodSdkUtils.removeToFragment(this, fragment, getFragmentManager(),
-                        DodAccountCenterFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
-            }
-            else {
-                finish();
-            }
+            closePage();
+        }
+    }
+
+    /**
+     * Leaves this page: back to the account center when it was pushed from there, otherwise
+     * finishes. Shared by the close button and the back key once the WebView has no history.
+     */
+    private void closePage() {
+        if (isAccountCenterPush){
+            // Closes the cached mobile code fragment first, then switches from this page to
+            // the cached account center fragment.
+            DodSdkUtils.closeFragment(DodMobileCodeFragment.newInstance(),getFragmentManager());
+            DodAccountCenterFragment fragment = DodAccountCenterFragment.newInstance();
+            DodSdkUtils.removeToFragment(this, fragment, getFragmentManager(),
+                    DodAccountCenterFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
+        }
+        else {
+            finish();
         }
     }
 
